The reinforced door gives players no hint of how it behaves. It is made of iron material, so it ignores clicks and only opens with redstone. It also needs a pickaxe at harvest level 2, and without one it breaks and drops nothing. None of this appears on the item, so players place it, find they cannot open it by hand, or lose it to the wrong tool.

The item's tooltip should state three things: that the door opens only by redstone, which pickaxe tier it needs, and that a weaker tool gets no drop. The tier shown must always match the harvest level the block actually uses.

Today the door is configured entirely inside the long property chain of the `CustomBlock` constructor. The chain uses `Material.field_151573_f`, then `harvestLevel(2)`, `harvestTool(ToolType.PICKAXE)`, and `func_235861_h_()`, which is the requires-tool flag. The drop override only adds the rule that the lower half alone yields items, with one door as a fallback when the loot result is empty. Nothing describes any of this to the player. The `BlockItem` built in `initElements` is a plain block item, so hovering over it shows only the name.

Three behaviours matter to whoever holds the item, and each has a cause in the code.

First, because the material is iron, the vanilla `DoorBlock` click handling probably refuses to toggle the door. Only a redstone signal moves it.

Second, harvest level 2 is the iron tier. A stone pickaxe is not enough.

Third, the requires-tool flag means that breaking the door with anything below that tier probably skips the harvest step entirely. The drop override then never runs, so the door is simply lost.

All three are easy to discover the hard way and impossible to discover from the item.

The natural place for the explanation is the block's own tooltip hook, `func_190948_a`. A `BlockItem` probably forwards its tooltip to the block it places, so overriding the hook in `CustomBlock` is enough. `initElements` and the item registration stay exactly as they are, and the static `block` field and the class name, which other code relies on, are untouched.

I could write a custom `BlockItem` subclass instead, but that would split the door's description away from the class that defines its behaviour, and it would need a second class for no gain.

The method must carry `@OnlyIn(Dist.CLIENT)`, matching `clientLoad`, because `ITooltipFlag` only exists on the client. The override starts by calling super so that anything the base class adds is kept.

The risk with a tooltip is drift. If someone later bumps `harvestLevel(2)` to 3 and the tooltip still says "iron", the text actively misleads. So I am lifting the level into a `HARVEST_LEVEL` constant on `CustomBlock`, and both the property chain and the tooltip read from it.

The tooltip needs a tier name rather than a bare number, because players think in pickaxe materials. A small table maps the vanilla levels 0 to 4 to "wooden", "stone", "iron", "diamond" and "netherite". A helper looks the level up in that table and falls back to "level N" for anything outside it. That way a future modded level never throws an index error and never prints a wrong tier.

The redstone line stays as fixed text rather than being derived from the material. The material reference is already a single literal in the chain, and testing it against itself would only add noise. A comment next to the line records why the statement holds.

Here is what the player sees with the value as it stands. Before the change, hovering shows only the item name. After it, the tooltip adds three lines: "Opens only with a redstone signal", "Harvest tool: iron pickaxe or better", and "Drops nothing unless mined with that pickaxe".

If the constant were later set to 7, the middle line would read "Harvest tool: level 7 pickaxe or better". The lookup would not fail. At 3 it would read "diamond".

The block's hardness, resistance, sound, light, opacity and render layer do not change. Neither do the drop rules. The block built from the constant is identical to today's, since the constant holds 2. The only difference a caller can notice is the extra tooltip text.

Besides the constant, the tier table, the override and the helper, a few other things need to follow. The new client-only and text types need imports: `ITooltipFlag`, `ITextComponent`, `StringTextComponent` and `IBlockReader`. The header comment at the top of the file describes what the class does and should now mention the tooltip. The comment above the constant explains why it exists, so nobody inlines the number back into the chain.

The strings are plain literals rather than translation keys. A key would need a language entry elsewhere, and a missing entry would display the raw key instead of help.

A test should check three things. First, the block still reports harvest level 2 with the pickaxe tool. Second, the tooltip for a stack of the door contains the iron line. Third, the helper returns "iron" for 2 and "level 7" for 7, and handles negative levels through the same fallback.

@@ -1,7 +1,8 @@
 /*
  * Registers a door block with its block item and, on the client only, sets the door's render
  * layer. The door's properties call for a pickaxe at harvest level 2 and end with a predicate that
- * is false for every state. The drop logic follows the door's two-block shape.
+ * is false for every state. The drop logic follows the door's two-block shape. The item tooltip
+ * tells players that the door only opens by redstone and which pickaxe tier it needs.
  */
 package net.mcreator.deynossurvivormod.block;
 
@@ -17,6 +18,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
@@ -24,6 +26,9 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.state.properties.DoubleBlockHalf;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -55,12 +60,38 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends DoorBlock {
+		// Shared by the block properties and the tooltip so the stated tier cannot drift from the
+		// real one.
+		private static final int HARVEST_LEVEL = 2;
+		private static final String[] HARVEST_TIER_NAMES = {"wooden", "stone", "iron", "diamond", "netherite"};
+
 		public CustomBlock() {
 			// The trailing predicate ignores its state, reader and position and always answers
 			// false.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(15f, 11f).func_235838_a_(s -> 0).harvestLevel(2)
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(15f, 11f).func_235838_a_(s -> 0).harvestLevel(HARVEST_LEVEL)
 					.harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_().func_235828_a_((bs, br, bp) -> false));
 			setRegistryName("cancellorinforzato");
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			// The iron material makes the door ignore clicks, so it only reacts to redstone.
+			list.add(new StringTextComponent("Opens only with a redstone signal"));
+			list.add(new StringTextComponent("Harvest tool: " + harvestTierName(HARVEST_LEVEL) + " pickaxe or better"));
+			// The properties require the proper tool, so a weaker one breaks the door without a drop.
+			list.add(new StringTextComponent("Drops nothing unless mined with that pickaxe"));
+		}
+
+		/**
+		 * Names the vanilla tool tier that matches a harvest level, falling back to the bare
+		 * number for levels outside the known tiers.
+		 */
+		private static String harvestTierName(int level) {
+			if (level >= 0 && level < HARVEST_TIER_NAMES.length)
+				return HARVEST_TIER_NAMES[level];
+			return "level " + level;
 		}
 
 		@Override
